The wrong-question hub tests only ever seed answers that are all wrong. The seeding helper has those answers fixed inside it, so no test can submit paper 7002 with a right answer. Nothing checks that a right answer stays out of the wrong questions. Nothing checks that the hub count and the wrong list follow only the wrong answers. Seeding should let a test choose the answers it submits. New cases should cover a mixed attempt and an all-right attempt, so the hub cannot count every answered question without a test failing.

Today `wrongAnswersOnPaper7002` does two things in one body. It starts an attempt at test 802 for target 7002 through `testpaper/doTestpaper` and reads the result id from `data.testpaperResult.id`. It then posts `testpaper/finishTestpaper` with a payload whose `data` is written into the string literal as `{"11":["1"],"5":["1"]}`. Every hub test goes through it, and `wrongAnswersOnPaper7002Again` also calls it after a redo. So every attempt the hub tests make on paper 7002 answers both questions wrong.

That leaves a gap in what the hub tests prove. The comment beside the helper says the hub shows 2 because both answers are wrong. But with only wrong answers seeded, a hub that counted every answered question would show the same 2. A wrong list that listed every answered type would show the same rows. The random practice test does check that a wrong answer is kept, since the last stored wrong question is 5. That only checks the last row, not that a right answer was left out. The hub side never sees a right answer on the paper at all.

What I want is for the seeding to take the answers as an option. Tests can then build a mixed attempt and an all-right attempt on the same paper, and check what the hub and the server keep. The attempt-and-submit steps move into `answerPaper7002(String answers)`, which takes the JSON object of question id to chosen values and places it as `data` in the same payload. `wrongAnswersOnPaper7002` stays with the same name and signature. It becomes a one-line call with the old literal, so the redo helper and both existing hub tests keep their behaviour.

I choose a string parameter over a map or a varargs list of pairs. The file already builds the finish payload by string concatenation, and the answers are a small nested JSON object. Passing the object text keeps the payload easy to read at the call site and avoids building JSON in a new way. For the existing helper, the resulting body is character for character what it posts today: `{"id":"<resultId>","usedTime":9,"data":{"11":["1"],"5":["1"]}}`.

The right values have to be inferred, so I say where they come from. In the homework test and in the wrong-question exam, tapping `single_choice:0` on question 11 grades right. In the random practice, that first option is shown as user answer "A". The seeded wrong value is "1", not a letter, so the submitted values are probably option indices, and "0" is probably right for question 11. For question 5, a judgement question, the random practice grades `choice_B` ("正确") wrong, and the seeded "1" is also wrong. With only two options, "0" is probably the right one there too.

The first new case submits `{"11":["0"],"5":["1"]}`. Today no helper can send this; the only seeding always sends "1" for both. With the change, the expected outcome is as follows. The last stored wrong question is "5". The hub's `error_number` reads "1" rather than the 2 the other tests wait for. The wrong list still shows the judgement type with "1道". Its analysis holds one page with "答错次数: 1次" and the judgement text "会计主体一定是法律主体。", the same text the favourite test finds after two wrong attempts.

I considered also asserting that the single-choice row is absent from the wrong list. The code does not show whether the list hides types with no wrong questions or shows them with a zero count. That assertion could fail for a reason unrelated to grading, so I leave it out. The hub count of "1" and the stored question id already cover the grading difference.

The second new case submits `{"11":["0"],"5":["0"]}`. After the submission, `last(server, "wrongQuestions")` must be null; the file already uses `last` this way for `exerciseResults` in the unanswered-practice test. The hub must show "0" for the wrong count. The hub wait alone might pass on the layout's default text, so the server check carries most of the weight. The wait still guards against a hub that counts answered questions.

Both new cases and both existing hub tests open `ExercisesTypeSelectingActivity` with the same course extras. Writing that two-line `open` call four times invites drift, so I move it into a small `openHub()` next to the seeding helper. The two existing tests use it in place of their inline calls. Their waits and clicks on the returned `hub` stay as they are. No check in them is loosened, and only the way the activity is obtained is shared.

`openHub()` declares `throws InterruptedException`, as `fromList` does around the same `open` call. `fromList` compiles with that declaration while calling `open`, so `open` throws nothing broader that is checked, and the helper compiles in every test that calls it. `answerPaper7002` declares `IOException`, as the old helper did around `call`.

The edge case that matters is the redo. `wrongAnswersOnPaper7002Again` posts `testpaper/reDoTestpaper` and then calls `wrongAnswersOnPaper7002`, which now calls `answerPaper7002` with the all-wrong answers. The favourite test still sees "答错次数: 2次" and a count of 2. I deliberately do not add a case that answers wrong first and right on a redo. Whether the hub then drops the question is a product rule these lines do not settle, and guessing it would pin down behaviour nobody has specified.

The class comment at the top says `wrongAnswersOnPaper7002` seeds two wrong answers for the hub tests. That stays true, but it no longer describes all the seeding. I update it to say that `answerPaper7002` submits chosen answers to paper 7002 through the API, that the wrong-answer helper is built on it, and that other hub tests seed right answers. The comment inside the old helper about `data.testpaperResult.id` moves with the call into the new helper. The comment about answer ["1"] and the count of 2 stays with the wrapper, where it is still true.

The new cases use only what the file already uses: `last`, `started`, `click`, `page`, `rowOf`, `findText`, `waitUntil`, and the same view ids. They need no new imports. `assertNull` and `assertNotNull` are already imported. Nothing outside this test class calls these private helpers, so the names can change freely. I still keep `wrongAnswersOnPaper7002` so the existing tests read as before.

Together the two cases pin down that grading on paper 7002 separates right from wrong answers in both the stored wrong-question rows and the hub. The mixed case fixes the count at 1 and the surviving type. The all-right case fixes the empty store and a zero count. A regression that stored every answered question would break the first case on the count. It would break the second case on the null check.

@@ -5,8 +5,9 @@
  * test a backend server is started and a fixed user signed in. The resulting token lets helpers
  * seed answers through direct API calls, while the screens themselves are driven by tapping views.
  * Stored data is read back as answer cards, task records and wrong-question rows. `fromList` opens
- * a paper from the list and returns the activity its row starts, and `wrongAnswersOnPaper7002`
- * seeds two wrong answers for the hub tests.
+ * a paper from the list and returns the activity its row starts, `answerPaper7002` submits chosen
+ * answers to paper 7002 through the API, and `wrongAnswersOnPaper7002` uses it to seed two wrong
+ * answers for the hub tests, while other hub tests seed right ones to check what stays out.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.exercises;
 
@@ -121,14 +122,27 @@
         waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == count);
     }
 
-    private void wrongAnswersOnPaper7002() throws IOException {
-        // Starts an attempt at test 802 for target 7002 and reads the new result id from
-        // `data.testpaperResult.id`.
+    /** The course's exercise hub, opened with the course extras every hub test uses. */
+    private static ExercisesTypeSelectingActivity openHub() throws InterruptedException {
+        return open(ExercisesTypeSelectingActivity.class, extras(ExercisesTypeSelectingActivity.class,
+                "courseId", "101", "courseTitle", "基础会计", "courseSetId", "101"));
+    }
+
+    /**
+     * Starts an attempt at test 802 for target 7002 and submits the given answers, a JSON object
+     * from question id to the chosen option values, for example {"11":["0"]}.
+     */
+    private void answerPaper7002(String answers) throws IOException {
+        // Reads the new result id from `data.testpaperResult.id`.
         String resultId = call(server, token, "testpaper/doTestpaper", null, "testId", "802", "targetId", "7002")
                 .getAsJsonObject("data").getAsJsonObject("testpaperResult").get("id").getAsString();
+        call(server, token, "testpaper/finishTestpaper", "{\"id\":\"" + resultId + "\",\"usedTime\":9,\"data\":" + answers + "}");
+    }
+
+    private void wrongAnswersOnPaper7002() throws IOException {
         // Submits answer ["1"] for questions 11 and 5. Both count as wrong, which is why the hub
         // later shows 2 wrong questions.
-        call(server, token, "testpaper/finishTestpaper", "{\"id\":\"" + resultId + "\",\"usedTime\":9,\"data\":{\"11\":[\"1\"],\"5\":[\"1\"]}}");
+        answerPaper7002("{\"11\":[\"1\"],\"5\":[\"1\"]}");
     }
 
     @Test
@@ -238,8 +252,7 @@
     public void theWrongQuestionsOfTheHubArePractisedByTypeAndTheirResultShown() throws Exception {
         // Seeds questions 11 and 5 as wrong, giving the hub its count of 2.
         wrongAnswersOnPaper7002();
-        ExercisesTypeSelectingActivity hub = open(ExercisesTypeSelectingActivity.class, extras(ExercisesTypeSelectingActivity.class,
-                "courseId", "101", "courseTitle", "基础会计", "courseSetId", "101"));
+        ExercisesTypeSelectingActivity hub = openHub();
         waitUntil(() -> "2".contentEquals(((TextView) hub.findViewById(R.id.error_number)).getText()));
         click(hub, R.id.error_collection);
 
@@ -278,8 +291,7 @@
         wrongAnswersOnPaper7002Again();
         // Favourites question 1 of paper 7001.
         call(server, token, "testpaper/favoriteQuestion", null, "id", "1", "action", "favorite", "targetType", "testpaper", "targetId", "7001");
-        ExercisesTypeSelectingActivity hub = open(ExercisesTypeSelectingActivity.class, extras(ExercisesTypeSelectingActivity.class,
-                "courseId", "101", "courseTitle", "基础会计", "courseSetId", "101"));
+        ExercisesTypeSelectingActivity hub = openHub();
         // Wrong count stays 2 after two attempts, as it counts questions, not wrong answers.
         waitUntil(() -> "1".contentEquals(((TextView) hub.findViewById(R.id.exercise_favorite)).getText())
                 && "2".contentEquals(((TextView) hub.findViewById(R.id.error_number)).getText()));
@@ -319,4 +331,40 @@
         call(server, token, "testpaper/reDoTestpaper", null, "testId", "802", "targetId", "7002");
         wrongAnswersOnPaper7002();
     }
+
+    @Test
+    public void aQuestionAnsweredRightOnThePaperStaysOutOfTheWrongQuestions() throws Exception {
+        // "0" for question 11 is the first single choice, which the homework grades right, while
+        // question 5 keeps its wrong "1".
+        answerPaper7002("{\"11\":[\"0\"],\"5\":[\"1\"]}");
+        // Only the wrong judgement question is stored.
+        assertEquals("5", last(server, "wrongQuestions").get("questionId").getAsString());
+        ExercisesTypeSelectingActivity hub = openHub();
+        // One wrong question, not the two answered ones.
+        waitUntil(() -> "1".contentEquals(((TextView) hub.findViewById(R.id.error_number)).getText()));
+
+        click(hub, R.id.error_collection);
+        QuestionCollectionListActivity wrong = started(QuestionCollectionListActivity.class);
+        View root = wrong.getWindow().getDecorView();
+        waitUntil(() -> findText(root, "判断题") != null);
+        assertNotNull(findText(root, "1道"));
+        rowOf(findText(root, "判断题")).findViewById(R.id.to_analysis).performClick();
+        WrongQuestionAnalysisActivity analysis = started(WrongQuestionAnalysisActivity.class);
+        waitUntil(() -> ((ViewPager2) analysis.findViewById(R.id.paper_analysis_viewpager)).getAdapter().getItemCount() == 1);
+        View wrongPage = page(analysis, 0);
+        // A single wrong attempt counts once.
+        assertEquals("答错次数: 1次", ((TextView) wrongPage.findViewById(R.id.wrong_times)).getText().toString());
+        assertNotNull(findText(wrongPage, "会计主体一定是法律主体。"));
+    }
+
+    @Test
+    public void aPaperAnsweredAllRightLeavesNoWrongQuestions() throws Exception {
+        // "0" is taken as right for both, the first single choice of 11 and the other judgement
+        // option of 5 than the wrong "1".
+        answerPaper7002("{\"11\":[\"0\"],\"5\":[\"0\"]}");
+        // Nothing is stored as a wrong question.
+        assertNull(last(server, "wrongQuestions"));
+        ExercisesTypeSelectingActivity hub = openHub();
+        waitUntil(() -> "0".contentEquals(((TextView) hub.findViewById(R.id.error_number)).getText()));
+    }
 }
